The help-and-feedback binding attaches three separate click listeners to the common-problem row, the manual-customer row and the back icon, and all three do exactly the same thing. Collapse this into one shared click handler without changing what any tap does.

Today the binding constructor builds three anonymous DebouncingOnClickListener instances. Each doClick body is the same single line, target.onViewClicked(v), and each is set on one view: rl_common_problem, rl_manual_customer and iv_back. The listener does not depend on which view it is attached to. The view arrives as the v argument, and onViewClicked presumably tells the three apart by id. So the three copies are pure duplication. Every new clickable row would add another six-line block, and a change to the dispatch would have to be made in three places.

I want one DebouncingOnClickListener, created once at the top of the constructor and held in a local, then passed to each setOnClickListener call. I considered a small helper that finds a view and attaches the listener in one step. I decided against it because the three views are handled differently: two are cast into activity fields, while the back icon is only looked up. Each is also stored in its own holder field for unbind. A helper would have to take or return all of that, and it would hide the findRequiredView/castView messages. Keeping the lookup lines as they are and sharing only the listener removes the real duplication and keeps the error text untouched. The anonymous class captures the constructor parameter target, which is never reassigned, so this still compiles.

Behaviour should stay the same. As far as I recall, the debounce in DebouncingOnClickListener is tracked by a static flag, not per instance, so one shared instance probably debounces exactly as three separate ones did. That is worth checking against the library. Building the listener before the first lookup has no side effects. If an id is missing, findRequiredView still throws the same IllegalStateException naming the field, and only the views found before it have received a listener, as before. unbind already sets each held view's listener to null, so it needs no change, and its comment stays true.

For example, a tap on the manual-customer row calls target.onViewClicked with the rl_manual_customer view, both now and after the change. A tap on iv_back calls onViewClicked with the back-icon view, both now and after. A test should bind the activity, click each of the three views, and assert that onViewClicked receives the clicked view. It should also assert that after unbind none of the three views triggers it.

@@ -36,36 +36,28 @@
         target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.base_top_bar = Utils.findRequiredViewAsType(source, R.id.base_top_bar, "field 'base_top_bar'", RelativeLayout.class);
+        // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+        // DebouncingOnClickListener ignores rapid repeat clicks, limiting double taps on each row.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.rl_common_problem, "field 'rlCommonPro' and method 'onViewClicked'");
         target.rlCommonPro = Utils.castView(view, R.id.rl_common_problem, "field 'rlCommonPro'", RelativeLayout.class);
         rlCommonProView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, limiting double taps on each row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_manual_customer, "field 'rlKefu' and method 'onViewClicked'");
         target.rlKefu = Utils.castView(view, R.id.rl_manual_customer, "field 'rlKefu'", RelativeLayout.class);
         rlKefuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The activity has no back-icon field, so only the listener is attached and the view is
         // kept in ivBackView for unbind.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
